Engine level-ups always draw their acceleration, top speed and defect risk from an unseeded generator. Nobody can reproduce the outcome of an upgrade: not a test, not a replay of a career, not a debug session. It should be possible to give an engine a chosen random source, for example a seeded one, and get repeatable upgrade values. Engines that are given no source should keep behaving exactly as today.

Today applyLevelValues looks up the next EngineUpgrade and builds a brand-new Random on every call. It then draws the defect risk first, and after that an acceleration and a max speed for each TrackGrip in enum order. Because the generator is created inside the method and seeded from the clock, nothing outside the engine can influence the draws. Two engines given the identical upgrade sequence usually end up with different values. That is intended for normal play. The cost is that a test cannot assert concrete values after a level-up, and a saved career cannot replay an upgrade to check it.

The fix I want is a source of randomness that lives on the engine and can be set from outside. I add a nullable Random field and a public setter. applyLevelValues uses that field when it is set and falls back to a fresh Random when it is null. I considered passing a Random into applyLevelValues as a parameter instead. But that method overrides the UpgradablePart signature and is probably invoked from the generic upgrade path, so changing or overloading it would not reach the callers that actually trigger level-ups. A field set once on the engine reaches them without any change elsewhere. The upgrade's randomDefectRisk, randomAcceleration and randomMaxSpeed methods already take the Random as an argument, so only the choice of generator changes. The drawing order stays as it is, which matters for reproducibility: defect risk, then acceleration and max speed per grip.

Example: take two engines with the same EngineUpgrade as their next level. Under the present lines, calling applyLevelValues on both gives different accelerations for TrackGrip.Hard almost every time. Under the new lines, if each engine is first given its own new Random(42), both calls consume the same sequence. The defect risk and all six per-grip values then come out identical. An engine that never had setRandomSource called takes the null branch and behaves exactly as before.

Edge cases matter here. Passing null restores the default, so a caller can switch reproducibility off again. If the same Random instance is shared by several engines, their draws interleave. Each engine's result then depends on the order of level-ups, which is correct but worth knowing. For that reason I deliberately keep the source out of clone. A copy starts without one, because silently sharing a generator between original and copy would make both sequences depend on each other. I state that in the setter's comment. The comment above the Random line currently says a new Random is created for each call. That becomes only conditionally true, so I reword it. The class header's "usually end up with different values" still describes the default and can stay.

A test should pin down three things. Two engines with equal upgrades and equal seeds produce equal getAcceleration and getMaxSpeed values for every grip, plus equal defect risk. Setting the source back to null still lets applyLevelValues return true. A clone does not inherit the source.

@@ -18,6 +18,8 @@
     private HashMap<TrackGrip, Float> accelerations;
     private HashMap<TrackGrip, Float> maxSpeeds;
     private TrackGrip grip;
+    // Optional generator for the values drawn on level-up; null means a fresh Random per level-up.
+    private Random randomSource;
 
     public Engine(int partNumber, String name, int price, TrackGrip grip, String codePrefix, float levelStep, float effectiveValue, float quality) {
         // Engines always get weight 0, and effectiveValue becomes the starting defect risk.
@@ -41,14 +43,24 @@
         maxSpeeds.put(grip, speed);
     }
 
+    /*
+     * Makes applyLevelValues draw from the given generator instead of a fresh Random, so that a
+     * seeded generator yields the same values for the same sequence of level-ups. Passing null
+     * restores the default behaviour. The source is not carried over to copies made by clone.
+     */
+    public void setRandomSource(Random randomSource) {
+        this.randomSource = randomSource;
+    }
+
     @Override
     public boolean applyLevelValues() {
         // Assumes the next-level upgrade exists and is an EngineUpgrade.
         EngineUpgrade upgrade = (EngineUpgrade) findNextUpgrade();
 
-        // A new Random is created for each call, and the defect risk and each grip's two values
-        // are drawn independently.
-        Random rand = new Random();
+        // Values come from the configured random source when one is set, otherwise from a new
+        // Random created for this call. The defect risk and each grip's two values are drawn
+        // independently, in that order.
+        Random rand = randomSource != null ? randomSource : new Random();
         defectRisk = upgrade.randomDefectRisk(rand);
         for (TrackGrip grip : TrackGrip.values()) {
             accelerations.put(grip, upgrade.randomAcceleration(grip, rand));
